The app reads its base config from files/txt/base.txt when that file exists and falls back to the copy bundled in assets. Nothing in the application ever writes that file, so a newer config fetched at runtime cannot be applied. Applying one would mean writing the file by hand and restarting the process. I want a public way to hand the application a new config as JSON. A valid config should replace the current one at once and still be in place after the next start. Content that is empty, malformed or cannot be saved should be refused and leave everything as it was.

Today the config is loaded once, during onCreate, by initBaseConfigFromFile. It builds a File for files/txt/base.txt under the files directory. If that file exists it parses it with Gson; otherwise it parses base.txt from assets. It assigns the result to baseConfig and then calls initOtherApps on it. Before that, onCreate creates the files/txt directory, and its comment says so explicitly. The lookup is built to prefer a stored copy, but no code in the application writes one. Ads, banners and the popup all read baseApplication.baseConfig on demand, so a fresher config could take effect immediately if something swapped the field. Nothing does.

What I want is one public method that takes a JSON string and returns whether it was applied. It parses the string, prepares the result, stores it where the startup path already looks, and only then replaces baseConfig. Persisting through the existing file keeps the stored format exactly what the startup code already expects. It is the same JSON that is read from assets, not a serialized copy of the object. For that reason I write the caller's string as given, not new Gson().toJson(newConfig). Re-serializing could drop fields that BaseConfig does not model.

To keep the path in one place, I pull the files/txt/base.txt location into a small private helper. initBaseConfigFromFile, the new method and onCreate all use it. onCreate's mkdirs becomes getBaseConfigFile().getParentFile().mkdirs(), which is the same files/txt directory as before. I reword its comment so it no longer names only the reader. The path string itself does not change, so installs that already have a stored file behave as before.

Validation comes before any side effect. Gson.fromJson may throw for malformed input, and it returns null for an empty string, so both cases return false. In both, baseConfig and the stored file stay untouched. For example, with "" the present code has no way to apply anything. Under the new method fromJson gives null, the method logs "error parse new baseConfig: empty content" and returns false. For a string that is not JSON, Gson throws, the error is logged, and the method again returns false with nothing written.

Next comes initOtherApps, called on the new object before it is stored or assigned. The startup path assigns first and calls initOtherApps afterwards, so a failure there leaves a half-prepared config in the field. For an update I would rather reject the config outright. If initOtherApps throws, the method returns false and the old config keeps serving. Whether a bare "{}" survives initOtherApps still has to be checked. It parses to a non-null BaseConfig with empty fields. If initOtherApps tolerates that, "{}" is applied and stored. If not, it is refused. Either way the outcome is consistent.

Writing goes to a sibling temporary file, base.txt.tmp, and is then renamed over base.txt. Writing straight into base.txt could leave a truncated file if the process dies mid-write. The next start would then prefer that broken file over the good asset copy, fail to parse it, and fall back to the empty default BaseConfig. On Android's filesystem, renameTo onto an existing file replaces it. If the rename reports failure, I delete the temporary file and return false. The stream is closed in a finally block, guarded the same quiet way initAds swallows its exceptions. The parent directory is created again before writing, in case it was cleared since startup.

I encode with json.getBytes(), the platform default charset. That matches newString in this class, and the reader in BaseUtils probably decodes the same way, though that still has to be checked. Forcing UTF-8 on write while the reader used the default would only move the mismatch somewhere else.

The method is synchronized so that two updates arriving from background threads cannot interleave their writes to the temporary file. Callers will most likely run it off the main thread after an OkHttp download, since onCreate already builds okHttpClient. Readers of baseConfig are not locked. They see either the old reference or the new one, which is all the rest of the code assumes. I do not re-run MobileAds.initialize with a new app id. That belongs to process start, and the popup reads ad unit ids through baseConfig each time anyway.

For an existing install that never calls the method, nothing changes. The same file is checked, the same fallback happens, and the same directory is created. The fields, putEvent and the test's expectations on baseConfig after startup are left as they are.

A test should pin down four things. A valid config string is applied: baseConfig reflects the new content and base.txt holds exactly the string. Empty and malformed strings return false, and both the field and the file stay unchanged. After a successful update, a fresh run of the startup load reads the stored copy rather than the asset. It should also confirm that no base.txt.tmp is left behind after success.

@@ -23,6 +23,7 @@
 import com.alnolor.base.utils.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,8 +57,8 @@
         super.onCreate();
         Settings.initialize(getApplicationContext());
         Settings.setDateInstall();
-        // Makes sure the directory that initBaseConfigFromFile checks for base.txt exists.
-        new File(getFilesDir().getPath() + "/txt/").mkdirs();
+        // Makes sure the directory that holds the stored base.txt exists.
+        getBaseConfigFile().getParentFile().mkdirs();
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -70,6 +71,14 @@
         AppEventsLogger.activateApp(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appEventsLogger = AppEventsLogger.newLogger(this);
+    }
+
+    /**
+     * The stored config under files/txt, which initBaseConfigFromFile prefers over the copy in
+     * assets and updateBaseConfig writes.
+     */
+    private File getBaseConfigFile() {
+        return new File(getFilesDir().getPath() + "/txt/base.txt");
     }
 
     private void initAds() {
@@ -85,7 +94,7 @@
     private void initBaseConfigFromFile() {
         try {
             // A base.txt under files/txt takes precedence over the copy bundled in assets.
-            File base = new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt");
+            File base = getBaseConfigFile();
             if (base.exists()) {
                 Log.d("base file in sdcard");
                 baseConfig = new Gson().fromJson(BaseUtils.readTxtFile(base), BaseConfig.class);
@@ -98,6 +107,56 @@
         } catch (Exception e) {
             Log.e("error init baseConfig from file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Applies the given config JSON at once and stores it as files/txt/base.txt, so later starts
+     * load it instead of the copy in assets. Returns false and keeps the current config and file
+     * when the JSON is empty or malformed, initOtherApps fails, or the file cannot be written.
+     */
+    public synchronized boolean updateBaseConfig(String json) {
+        BaseConfig newConfig;
+        try {
+            newConfig = new Gson().fromJson(json, BaseConfig.class);
+            if (null == newConfig) {
+                Log.e("error parse new baseConfig: empty content");
+                return false;
+            }
+            newConfig.initOtherApps(getApplicationContext());
+        } catch (Exception e) {
+            Log.e("error parse new baseConfig: " + e.getMessage());
+            return false;
+        }
+        File base = getBaseConfigFile();
+        File temp = new File(base.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            base.getParentFile().mkdirs();
+            out = new FileOutputStream(temp);
+            out.write(json.getBytes());
+            out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(base)) {
+                Log.e("error save baseConfig: cannot replace " + base.getPath());
+                temp.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("error save baseConfig: " + e.getMessage());
+            temp.delete();
+            return false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        baseConfig = newConfig;
+        Log.v("content new baseConfig: " + new Gson().toJson(baseConfig));
+        return true;
     }
 
     /**
